On the service picker, the search box gives the keyboard no Search key that does anything. Once a user has typed a keyword, the keyboard stays open over the lower part of the results until they dismiss it themselves. The keyboard should offer a Search key that puts it away and loads the first page for the current text, so the matches can be read and tapped.

The search box has a text listener that ends in getData(1), so the list follows the text while it is being typed. What initData never does is say what the keyboard's action key means. Nothing there sets an IME action or handles one, so pressing the key has no effect on the list or on the keyboard. That matters here because the window pans instead of resizing, and an open keyboard therefore lies over the lower rows.

I want the key labelled as Search and handled right beside the text listener, since both concern the same box. IME_ACTION_DONE would be shorter, because the platform closes the keyboard by itself for that action, but it tells the user nothing about searching and would not reload anything. Dropping the live search in favour of the key is another option, but it would take away behaviour people have today, so the listener stays as it is. The reload on the key is not redundant either: if the last request from typing failed, pressing Search gives the user an obvious way to ask again.

Take a user who types "abc" and presses the action key. At present no code here receives that press, and the keyboard stays where it is. With the handler, actionId equals EditorInfo.IME_ACTION_SEARCH, hideSearchKeyboard runs, getData(1) asks for the first page again, and the handler returns true. If the event arrives with IME_NULL instead, which is what a hardware Enter key usually sends, the handler returns false and the platform carries on with its own handling. I leave that path alone, because a physical keyboard covers nothing.

There are a few edges to consider. A multi-line text field shows a newline key even when an action is set, so I also call setSingleLine(true); the layout probably declares this already, in which case the call changes little. Setting the IME options in code replaces whatever the layout specifies, so it still has to be checked that no extra flag there is relied on. An empty box takes the same route as any other text: the keyboard closes and page 1 loads. If a request from the last keystroke is still running, two replies for the first page can arrive, and with the same text they should carry the same rows. The input method service is checked for null before use, so in that case the search still runs.

A test should pin down three things: a Search action on the box returns true and triggers exactly one further first-page request, any other action returns false and triggers none, and typing alone still reloads as before. The injector and the view binding use injectMembers, the bound view fields and onViewClicked on this activity, and none of these is affected. Hiding the keyboard when the list is dragged would be a reasonable companion, but it is a separate behaviour and I leave it out.

@@ -22,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -163,12 +165,36 @@
         getData(1);
       }
     });
+    // The window pans instead of resizing, so an open keyboard covers the lower rows. Its Search
+    // key closes it and reloads page 1 for the current text. A multi-line field would show a
+    // newline key instead, hence the single line.
+    clearSerach.setSingleLine(true);
+    clearSerach.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    clearSerach.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+        // Any other action keeps the platform's own handling.
+        return false;
+      }
+      hideSearchKeyboard();
+      getData(1);
+      return true;
+    });
     if(!TextUtils.isEmpty(getIntent().getStringExtra("type"))){
       type = getIntent().getStringExtra("type");
       navTitle.setText("选择服务");
     }
 
     initRecyclerView();
+  }
+
+  /**
+   * Closes the soft keyboard opened by the search box; the box keeps its text and focus.
+   */
+  private void hideSearchKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(clearSerach.getWindowToken(), 0);
+    }
   }
 
   private void getServiceTypelist() {
